The scroll indicators above and below the policy list are wrong when the list is too short to scroll: the top icon shows even though nothing lies above. They are also only updated after the user scrolls. Each indicator should show only when there is more content in its direction, from the moment the list first appears.

The indicators are updated only in onScrollStateChanged, and only when the state becomes SCROLL_STATE_IDLE. There it tests canScrollVertically(1) first. If the list cannot scroll down, it hides bottomIcon and shows topIcon, without checking whether the list can scroll up. The comment already admits that a list too short to scroll either way takes that first branch. So a short policy list, once touched, shows an up arrow with nothing above it. Before any touch, the icons keep whatever visibility the layout gives them, whatever the list's contents.

The three-branch chain treats the two directions as linked, but they are independent. topIcon should depend only on canScrollVertically(-1), and bottomIcon only on canScrollVertically(1). I will compute each visibility from its own direction in one small helper. This is simpler than adding a fourth branch for the "neither" case. It gives the same results as today at the start, at the end and in the middle, and fixes only the short-list case. The scroll listener calls the helper on idle. The helper is also posted onto policyList once, so it runs after the first layout, when canScrollVertically has real content extents to work with. Calling it directly in onCreateView would be too early, because nothing has been laid out yet.

Take a list whose items all fit. At present, after a drag settles, canScrollVertically(1) is false, so bottomIcon becomes INVISIBLE and topIcon VISIBLE. With the fix, both directions are false and both icons are INVISIBLE, and this already holds right after the first layout. For a long list resting at its end, both versions give topIcon VISIBLE and bottomIcon INVISIBLE. At its start, both give topIcon INVISIBLE and bottomIcon VISIBLE.

The posted runnable touches only fields assigned in onCreateView, so it cannot see null views. A test should pin down the four cases: short list, at the top, in the middle and at the bottom. It should check them both after the first layout and after a scroll settles.

@@ -158,26 +158,31 @@
 
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Indicators change only when scrolling settles. If the list can't scroll down, it
-                // is at its end: the bottom icon hides and the top icon shows. If it can't scroll
-                // up, it is at its start, and the reverse happens. In between, both icons show. A
-                // list too short to scroll in either direction takes the first branch.
+                // Indicators change only when scrolling settles.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    if(!policyList.canScrollVertically(1)){
-                        bottomIcon.setVisibility(View.INVISIBLE);
-                        topIcon.setVisibility(View.VISIBLE);
-                    }else if(!policyList.canScrollVertically(-1)){
-                        topIcon.setVisibility(View.INVISIBLE);
-                        bottomIcon.setVisibility(View.VISIBLE);
-                    }else{
-                        topIcon.setVisibility(View.VISIBLE);
-                        bottomIcon.setVisibility(View.VISIBLE);
-                    }
+                    updateScrollIndicators();
                 }
             }
         });
 
+        // Set the indicators once after the first layout, so they are right before any scroll.
+        policyList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollIndicators();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Each icon shows only when more content lies in its direction, so a list too short to
+     * scroll shows neither.
+     */
+    private void updateScrollIndicators(){
+        topIcon.setVisibility(policyList.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        bottomIcon.setVisibility(policyList.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
